Marking a conversation as read only answers true or false. When it fails, the caller cannot tell rejected ids from a missing network service, an error sent by the server, or an unreadable reply, so it cannot decide whether to retry or what to show. The failure log omits the cause too.

Callers should be able to mark a conversation as read and get the reason for a failure in the same result form the fetch calls use. The failure logs for server errors and unreadable replies should include the error message. The existing true/false call must keep its answers.

The need comes from how `markRead2` ends. Rejected parameters, a null `networkService`, a null response, a reply without the success flag and an exception while the reply is read or parsed all come back as `false`. The KDoc above the method admits that callers cannot tell these apart. For a caller they differ: a non-positive id is a programming error that no retry can fix, while an unreadable reply may be worth another attempt.

The cause is not that the information is unavailable. In the server error branch the method already builds a `ServerException` from `resp.errorMsg` and `resp.errorCode.toInt()`, then drops it without returning or logging it. The `catch` branch has `e` in hand and ignores it as well. Both branches log the same text with the three ids, so even the log cannot separate a server refusal from a parsing failure.

The header comment says that the fetch methods return `Result2` and turn each kind of failure into `Result2.Error`. That is the form callers of this class already handle, so I want to offer it for marking as read too. A new enum of failure reasons would be a second vocabulary for the same situations, and it would lose the server's message and code unless it carried them separately.

Changing the return type of `markRead2` itself would be shorter, but it would break any caller that uses the Boolean in a condition. `ChatRepo` and `ConversationIdAdapter` both hold a `ChatHttpService`, and one of them probably calls it. I therefore keep the signature of `markRead2` and add `markReadWithResult` beside it with the same three parameters. The request logic moves into the new method, and `markRead2` only checks whether the outcome is `Result2.Success`. This leaves one copy of the validation and the request, so the two methods cannot drift apart.

For the success type I choose `Result2<Unit>` over `Result2<Empty>`. The reply is parsed with `Empty` as its payload, but `markRead2` returns `true` without looking at the data. If I returned the payload, I would have to decide what a successful reply with null data means, and treating it as an error would turn a present `true` into `false`. With `Unit` the success flag alone decides, exactly as it does now. The comment about the `Empty` payload needs rewording, because it says only the success flag is read, while the error fields are read as well and now matter to the result.

Take `conversationId` 0, `lastMsgId` 7 and `bizId` 5. Today the guard logs "invalid params: conversationID[0] lastMsgId[7] bizId[5]" and returns `false`. With the new lines, `markReadWithResult` logs the same text and returns `Result2.Error` holding an `IllegalArgumentException` with that text as its message. `markRead2` still returns `false` for this input.

Now take ids 42 and 7 with `bizId` 5, assuming `ChatBizConstants` supports 5, and a reply that is not successful and carries error code 1001. Today the log reads "markRead() failed. conv id: 42, lastMsgId: 7, bizId: 5" and the result is `false`. Afterwards the same log text is followed by ", msg: " and the exception's message, and `markReadWithResult` returns the `ServerException` built with 1001. `markRead2` again answers `false`. The extended log text is the only difference that existing users of the Boolean call can notice.

A null service and a null response both become `NullNetworkServiceException`. In both cases no reply was obtained, and a separate exception type for the null response would add a distinction with little use to a caller. One edge I leave alone is that `sendRequest` runs before the `try`, so an exception it throws itself reaches the caller today and will still do so from both methods. Catching it would change what `markRead2` does, and that is not part of this need. The KDoc therefore promises a result only for failures while reading or parsing the reply.

The conversion of the error code stays inside the `try`. If `toInt()` throws, the `catch` branch handles it now and will handle it afterwards, so `markRead2` still gives `false` and the new method returns that exception. The request body is untouched, so both ids still travel as strings and the server sees no difference. The header comment has to mention the new method, because it now describes how marking as read reports failures.

A test should pin each outcome of `markReadWithResult`: `IllegalArgumentException` for a zero id and for an unsupported biz id, `NullNetworkServiceException` for a missing service and for a null response, `ServerException` for an unsuccessful reply, and the parser's exception for malformed JSON. It should also cover a successful reply without data, which must count as success. Running the same cases through `markRead2` should give `true` only for the successful reply.

@@ -4,8 +4,9 @@
  * BffService, build a JSON body, post it to an address from ApiPaths, then read and parse the
  * reply envelope. The three fetch methods return Result2, where bad input, a missing service, a
  * server error flag, a success with no data and any thrown exception each become Result2.Error.
- * markRead2 reduces every outcome to a Boolean. Addresses are built from ChatContext's server URL
- * each time they are requested.
+ * markReadWithResult returns Result2 as well, but a success there needs no data, and markRead2
+ * reduces that outcome to a Boolean. Addresses are built from ChatContext's server URL each time
+ * they are requested.
  */
 package com.dalveren.sc.chat.business.network.bff
 
@@ -208,18 +209,31 @@
     }
 
     /**
-     * Reports success only as a Boolean, so callers cannot tell bad input, a missing service, a
-     * server error and an exception apart.
+     * Reports success only as a Boolean. Callers that need to tell bad input, a missing service, a
+     * server error and an exception apart should use [markReadWithResult].
      */
     @WorkerThread
     fun markRead2(conversationId: Long, lastMsgId: Long, bizId: Int): Boolean {
+        return markReadWithResult(conversationId, lastMsgId, bizId) is Result2.Success
+    }
+
+    /**
+     * Sends the same request as [markRead2] but keeps the reason for a failure. Bad input gives
+     * IllegalArgumentException, a missing service or response gives NullNetworkServiceException,
+     * an unsuccessful reply gives ServerException, and a failure while reading or parsing the
+     * reply gives the exception that was thrown. A success carries Unit, because the data field
+     * of the reply is not used.
+     */
+    @WorkerThread
+    fun markReadWithResult(conversationId: Long, lastMsgId: Long, bizId: Int): Result2<Unit> {
         // Both ids must be positive and the biz id must be one that ChatBizConstants supports.
         if (conversationId <= 0 || lastMsgId <= 0 || !ChatBizConstants.isSupportedBizId(bizId)) {
-            LogHelper.d("invalid params: conversationID[$conversationId] lastMsgId[$lastMsgId] bizId[$bizId]")
-            return false
-        }
-
-        val ns = networkService ?: return false
+            val msg = "invalid params: conversationID[$conversationId] lastMsgId[$lastMsgId] bizId[$bizId]"
+            LogHelper.d(msg)
+            return Result2.Error(IllegalArgumentException(msg))
+        }
+
+        val ns = networkService ?: return Result2.Error(NullNetworkServiceException())
         val url =
             ApiPaths.getReadConversationPath()
         val requestBody = JsonObject().apply {
@@ -228,25 +242,32 @@
             addProperty("conversation_id", conversationId.toString())
             addProperty("msg_id", lastMsgId.toString())
         }
-        val response: Response = ns.sendRequest(url, requestBody) ?: return false
+        val response: Response = ns.sendRequest(url, requestBody) ?: return Result2.Error(NullNetworkServiceException())
 
         return try {
             val data = ResponseBodies.readBody(response)
-            // An Empty payload type is used because only the success flag of the reply is read.
+            // An Empty payload type is used because only the success flag and the error fields of
+            // the reply are read.
             val resp: BaseDataResponse<Empty> =
                 Gsons.defaultGson.fromJson(data, ParameterizedBaseDataType(Empty::class.java))
 
             if (resp.isSuccess) {
                 LogHelper.d("markRead() success. conv id: $conversationId, lastMsgId: $lastMsgId, bizId: $bizId")
-                true
+                Result2.Success(Unit)
             } else {
-                ServerException(resp.errorMsg, resp.errorCode.toInt())
-                LogHelper.d("markRead() failed. conv id: $conversationId, lastMsgId: $lastMsgId, bizId: $bizId")
-                false
+                val error = ServerException(resp.errorMsg, resp.errorCode.toInt())
+                LogHelper.d(
+                    "markRead() failed. conv id: $conversationId, lastMsgId: $lastMsgId, bizId: $bizId, " +
+                        "msg: ${error.message}"
+                )
+                Result2.Error(error)
             }
         } catch (e: Exception) {
-            LogHelper.d("markRead() failed. conv id: $conversationId, lastMsgId: $lastMsgId, bizId: $bizId")
-            false
+            LogHelper.d(
+                "markRead() failed. conv id: $conversationId, lastMsgId: $lastMsgId, bizId: $bizId, " +
+                    "msg: ${e.message}"
+            )
+            Result2.Error(e)
         }
     }
 
